When a fetch fails, nothing is recorded about which branch was running or which URI or drawable it was given. The failure is rethrown unchanged, and some of those exceptions are unhelpful on their own. A missing asset, for example, reports only the joined asset path, not the URI it came from.

Successful fetches leave no trace either. There is no record of the asset path that was resolved or the mime type that was chosen, which makes wrong-type or wrong-path problems hard to chase on a device.

I want failures logged with the branch and the input, and successful asset and content reads optionally logged at debug level, while fetch still returns and throws exactly what it does today.

Today fetch funnels every failure through a single catch that calls sneakyThrow and rethrows the same throwable. That behaviour is right, because callers probably depend on seeing the original exception type. The cost is that the one point every failure passes through records nothing. When getAssets().open(path) fails, the exception normally carries only the path, so for file:///android_asset/img/a.png the caller sees "img/a.png" and has no link back to the URI or to the fact that the asset branch ran. The IllegalStateExceptions in the content branch do name the URI, but they still don't say which kind of fetcher produced them.

On the success side, the asset branch rebuilds a path from the path segments and derives a mime type from it. The content branch takes its mime type from the content resolver, and that type may be null. Both values decide how the image is later decoded, and neither can be observed. The comment in the content branch even says the type is null when the resolver reports none, which is exactly the case someone debugging a failed decode would want to see.

I plan to use android.util.Log. The file already depends on the Android platform throughout, so this adds no new dependency. I considered wrapping exceptions in new ones with richer messages, but that would change the exception types and texts that callers get today, and the comment on the catch promises the same unwrapped throwable. So the rethrow stays exactly as it is, and logging happens just before it. That comment needs a sentence saying the failure is logged first, otherwise it reads as if nothing else happens there.

I add a private TAG constant, "UriFetcher", which is within the 23-character tag limit. I also add a small private helper that names the branch the way the switches select it: 0 is "asset", 1 is "content", anything else is "drawable". This mirrors the note on the kind field that any value other than 0 or 1 takes the drawable branch. Both additions are private, so nothing another file relies on changes.

The failure log is a warning that carries the throwable. It is guarded by Log.isLoggable(TAG, Log.WARN), which is true by default but lets someone silence the tag through the usual log.tag property. The success lines are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone enables the tag, so the string concatenation costs nothing in normal runs.

In the asset branch, the debug line goes right after the mime type is computed. It names the path, the URI and the mime type. For file:///android_asset/img/a.png that gives "Opened asset 'img/a.png' for 'file:///android_asset/img/a.png' with mime type " followed by whatever getMimeTypeFromUrl returns, probably image/png. In the content branch the line follows getType and prints the URI and the type, which appears literally as null when the resolver has none. A missing asset currently surfaces only as an exception mentioning img/a.png. With the change, the same exception is thrown, but a warning first reads "Failed to fetch asset data 'file:///android_asset/img/a.png'." with the stack trace attached. A content URI whose stream is null still throws "Unable to open '…'.", now preceded by a content-branch warning.

There are a few edge cases. In the drawable branch, data is a Drawable, so the warning prints its default string form, which is enough to identify the class. If data was the wrong type, the cast fails inside the try, so the ClassCastException is logged too. Printing data calls toString on whatever was passed, and for Uri and Drawable that is safe. The asset path can be empty for a URI consisting only of the android_asset segment, and the debug line then shows '', which is accurate. I'm leaving the drawable conversion path without a success line because DrawableResult already carries whether it was converted.

For tests, the useful thing to pin down is that fetch still throws the identical exception instance for a missing asset and for a null content stream, and that results are unchanged. Plain JVM unit tests that touch fetch probably need Robolectric or default return values for android.util.Log, since Log methods throw when not mocked. That still has to be checked against how this class is currently tested.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import coil.size.Size;
@@ -37,6 +38,9 @@
      */
     public final int kind;
     public final Object context;
+
+    /** Tag under which fetch reports what it read and why it failed. */
+    private static final String TAG = "UriFetcher";
 
     /**
      * Both cases null-check and store the context in the same way, so kind matters only in the
@@ -191,6 +195,9 @@
                     InputStream open = ((Context) context).getAssets().open(path);
                     BufferedInput source = ArrayBinarySearch.buffer(ArrayBinarySearch.source(open));
                     String mimeType = ImageUtils.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opened asset '" + path + "' for '" + uri + "' with mime type " + mimeType + ".");
+                    }
                     return new SourceResult(source, mimeType, 3);
                 }
                 case 1: {
@@ -218,6 +225,9 @@
                     // The mime type comes from the content resolver and is null when the resolver
                     // reports none.
                     String type = ((Context) context).getContentResolver().getType(uri);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opened content '" + uri + "' with mime type " + type + ".");
+                    }
                     return new SourceResult(source2, type, 3);
                 }
                 default: {
@@ -239,8 +249,25 @@
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves fetch as the same unwrapped throwable, including
-            // the IllegalStateExceptions thrown above.
+            // the IllegalStateExceptions thrown above. It is first logged as a warning naming the
+            // branch and the data, so the failing URI or drawable is known even when the
+            // exception itself only names an asset path.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to fetch " + kindName() + " data '" + data + "'.", throwable);
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the branch for log lines, matching the switches in handles, key and fetch.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "asset";
+            case 1:
+                return "content";
+            default:
+                return "drawable";
         }
     }
 
